Choosing Delete in the history screen's clear-all dialog is not safe against database failures. If the database cannot be opened or the delete fails (locked, full or corrupt file), the exception escapes the button handler. The ad banners then stay hidden, the dialog is not cancelled, and the app most likely crashes. A failed clear should instead be reported and tolerated, like a failed reload already is.

For type 1, the handler first calls `adapter.open()`. It then reads `adapter2.database` and calls `sQLiteDatabase.delete("translator", null, null)`. After that it reloads the list inside a try/catch, restores `adBottomContainer` and `adTopContainer`, and cancels the dialog. Only the reload is protected. The comment next to it says why: a failed reload is printed and ignored, so the banners still come back and the dialog still closes. The open and delete steps have no such protection. On Android, both opening a database and deleting from it can throw `SQLiteException` subclasses such as a locked or full database, and all of them extend `android.database.SQLException`. When that happens, control leaves `onClick` before the banners are restored or `dialogInterface.cancel()` runs. An exception thrown on the UI thread like this probably ends the app.

My fix is to put the open, the database lookup and the delete inside a try block that catches `SQLException` and prints its stack trace. After the catch, the existing reload, banner restore and cancel run unchanged. This is the same approach the file already uses for `loadHistory()`, so the handler has one consistent policy: a database problem is printed and the screen recovers. I catch `SQLException` and not `Exception` on purpose. `NullChecks.throwUninitialized("adp")` and `NullChecks.requireNonNull` signal programming errors, not database conditions, and the comment above `adapter.open()` says that requireNonNull "stops here" when the field is still null. Those failures should keep stopping the handler as they do today. Catching broadly would hide them. The catch needs a new import of `android.database.SQLException`. The existing `SQLiteDatabase` import stays.

I still let the reload run when the delete fails. `loadHistory()` shows whatever the table really holds, so after a failed clear the list keeps showing the rows that still exist, which is accurate. If the database is unusable, the reload will probably fail as well, and its own catch already handles that. I also update the comment above the reload, because after this change it is no longer the only failure that gets absorbed.

Example: the user taps Delete while the database file is locked, and `delete` throws `SQLiteDatabaseLockedException`. Today the exception leaves `onClick`, both banners stay hidden and the dialog is never cancelled. With the fix, the exception is printed, `loadHistory()` shows the unchanged rows, both containers become `View.VISIBLE`, and `cancel()` runs. In the normal case, where open and delete succeed, nothing changes: all rows go, the list reloads empty, and the banners come back in the same bottom-then-top order.

A test should make `open()` or `delete` throw an `SQLException` and check that both containers end up visible and that `cancel()` is called exactly once. A second test should leave `dbAdapter` uninitialised and check that the handler still throws rather than swallowing the error. Types 0 and the default branch are not touched.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -60,21 +61,28 @@
                     NullChecks.throwUninitialized("adp");
                     throw null;
                 }
-                // open must run before database is read, because the delete goes through that
-                // field; if it is still null afterwards, requireNonNull stops here.
-                adapter.open();
-                TranslatorDbAdapter adapter2 = historyActivity.dbAdapter;
-                if (adapter2 == null) {
-                    NullChecks.throwUninitialized("adp");
-                    throw null;
+                // A database error while opening or deleting is printed and ignored, so the list
+                // is still reloaded, the banners are still restored and the dialog still closes.
+                // Uninitialized or null fields are not database errors and still stop here.
+                try {
+                    // open must run before database is read, because the delete goes through
+                    // that field; if it is still null afterwards, requireNonNull stops here.
+                    adapter.open();
+                    TranslatorDbAdapter adapter2 = historyActivity.dbAdapter;
+                    if (adapter2 == null) {
+                        NullChecks.throwUninitialized("adp");
+                        throw null;
+                    }
+                    SQLiteDatabase sQLiteDatabase = adapter2.database;
+                    NullChecks.requireNonNull(sQLiteDatabase);
+                    // A null where clause and null arguments delete all rows of the table, not
+                    // only the entry that was tapped.
+                    sQLiteDatabase.delete("translator", null, null);
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
-                SQLiteDatabase sQLiteDatabase = adapter2.database;
-                NullChecks.requireNonNull(sQLiteDatabase);
-                // A null where clause and null arguments delete all rows of the table, not only
-                // the entry that was tapped.
-                sQLiteDatabase.delete("translator", null, null);
-                // A failed reload is printed and ignored, so the banners are still restored and
-                // the dialog still closes.
+                // A failed reload is printed and ignored as well, so the banners are still
+                // restored and the dialog still closes.
                 try {
                     historyActivity.loadHistory();
                 } catch (Exception e) {
